Trailing spaces or stray commas in GalleFenConfig.properties break SDK configuration. A numeric id such as "2483 " makes loading throw, and the remaining settings never load. A native ad list like "a, b," yields an id with a leading space. Whitespace around the numeric ids and around native ad list entries should be ignored, and blank list entries should be dropped, so hand-edited config files load cleanly.

Today `loadConfig` takes `NATIVE_AD_ID` verbatim. If the value contains a comma, it is split on ",". Otherwise it is wrapped as a one-element array. Nothing is trimmed. `Properties.load` strips whitespace before a value but keeps whitespace after it and around inner commas. So "a, b" gives the ids "a" and " b". An empty value gives a single empty id. A leading comma, as in ",a", gives an empty first entry.

The two numeric ids go straight into `Integer.parseInt`. A value of "2483 " with a trailing space throws `NumberFormatException`. Only `IOException` is caught, so that exception escapes `loadConfig`. The plat id, `gallefenSecret` and `tdAppId` then keep their defaults. Trailing whitespace is easy to leave in a hand-edited file, so this really can happen.

For the list, I want one pass that handles every case. I split on "," unconditionally, trim each part, and keep only the non-empty ones. This makes the `indexOf` branch unnecessary, because splitting a value without a comma already gives one part. I compact the kept parts to the front of the split array and copy them out with `System.arraycopy`, which needs no new imports. A missing `NATIVE_AD_ID` still throws `NullPointerException`, now at `split` instead of `indexOf`, so the comment has to move with it. The behaviour of the fields around it stays as described.

For the numbers, I trim the text before parsing. I have to keep `Integer.parseInt(null)` throwing `NumberFormatException` for a missing key, so I trim only when the value is non-null and pass null through otherwise. Trimming inside a shared helper would add a separate method for two call sites, so inline handling is enough. I am deliberately not trimming the string fields such as `appKey`. That is a separate question, and the ad SDK init receives that value as is.

Examples. With NATIVE_AD_ID="a, b,", the present code gives {"a", " b"}; the new code gives {"a", "b"}. With NATIVE_AD_ID="", the present code gives {""}; the new code gives an empty array, which callers will notice as zero native ids instead of one blank id. With GALLEFEN_APP_ID="2483 ", the present code throws and leaves the fields after it at their defaults; the new code sets `gallefenAppId` to 2483 and goes on to load the plat id, secret and TD id. Non-numeric text such as "abc" still throws as before.

A test should pin down several cases. "a" gives {"a"}. " a , b " gives {"a","b"}. ",a,,b," gives {"a","b"}. An empty value gives a zero-length array. A missing `NATIVE_AD_ID` still throws `NullPointerException`. Padded numeric ids parse. A missing or non-numeric id still throws `NumberFormatException`.

@@ -72,23 +72,32 @@
             insertAdId = properties.getProperty("INSERT_AD_ID");
             bannerAdId = properties.getProperty("BANNER_AD_ID");
             properties.getProperty("SPLASH_AD_ID");
-            // NATIVE_AD_ID must be present. A null value throws NullPointerException at indexOf,
+            // NATIVE_AD_ID must be present. A null value throws NullPointerException at split,
             // and that exception escapes because only IOException is caught. Fields assigned above
             // keep their new values, and the fields below keep their old ones.
             String adIds = properties.getProperty("NATIVE_AD_ID");
-            if (adIds.indexOf(",") > -1) {
-                // For example, "a,b" gives two ad ids and "a" gives one.
-                nativeAdIds = adIds.split(",");
-            } else {
-                nativeAdIds = new String[]{adIds};
+            // Entries are trimmed and blank ones dropped. For example, "a, b," gives "a" and "b",
+            // "a" gives one ad id and an empty value gives none.
+            String[] parts = adIds.split(",");
+            int count = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String adId = parts[i].trim();
+                if (!adId.isEmpty()) {
+                    parts[count++] = adId;
+                }
             }
+            String[] ids = new String[count];
+            System.arraycopy(parts, 0, ids, 0, count);
+            nativeAdIds = ids;
 
 
-            // Both ids must be integer text. A missing or non-numeric value throws
-            // NumberFormatException out of loadConfig, and the fields after it keep their
-            // defaults.
-            gallefenAppId = Integer.parseInt(properties.getProperty("GALLEFEN_APP_ID"));
-            gallefenPlatId = Integer.parseInt(properties.getProperty("GALLEFEN_PLAT_ID"));
+            // Both ids must be integer text; surrounding whitespace is ignored. A missing or
+            // non-numeric value throws NumberFormatException out of loadConfig, and the fields
+            // after it keep their defaults.
+            String appIdText = properties.getProperty("GALLEFEN_APP_ID");
+            gallefenAppId = Integer.parseInt(appIdText == null ? null : appIdText.trim());
+            String platIdText = properties.getProperty("GALLEFEN_PLAT_ID");
+            gallefenPlatId = Integer.parseInt(platIdText == null ? null : platIdText.trim());
             gallefenSecret = properties.getProperty("GALLEFEN_SECRET");
             tdAppId = properties.getProperty("TD_APP_ID");
 
